In Bms, the rule that a full-charge capacity slightly below the design capacity counts as the design capacity is written out twice, once in fullChargeCapacity and once in remainingCapacity. If only one of them is ever adjusted, the two values no longer belong together and soc becomes wrong without any error. The rule should exist once and apply to both values. The null handling in these getters and in soc should also be easier to follow than the present nested checks and inline returns. Every result must stay exactly as it is today, including null and 0 for unknown capacities.

The two capacity getters have to agree on one question: does the raw full-charge capacity get replaced by the design capacity? fullChargeCapacity answers it with pfcc < dc && pfcc.toFloat() >= dc*BMS_CAPACITY_THRESHOLD, and remainingCapacity repeats the same comparison with the null check on dc folded in. Only the constant is shared. The bounds, the conversion to Float and the treatment of an unknown design capacity are all written twice.

This matters because soc divides one getter by the other. Suppose someone changes the lower bound in fullChargeCapacity only, so that a raw value of 940 also becomes 1000. With a raw remaining capacity of 470, remainingCapacity would still return 470, and soc would drop from 0.5 to 0.47. Nothing would fail visibly, because both numbers look plausible on their own. The header comment promises that soc stays consistent, so the decision behind that promise should be made in one place.

I want a small private function beside BMS_CAPACITY_THRESHOLD that takes the raw full-charge capacity and the nullable design capacity. It returns the design capacity when the reading is to be replaced, and null when the reading is to be kept or the design capacity is unknown. A nullable result suits both getters better than a Boolean. With a Boolean, remainingCapacity would still have to prove to the compiler that designCapacity is not null. With the nullable Int, fullChargeCapacity falls back to pfcc through an elvis operator, and remainingCapacity returns prc early.

Passing both numbers as parameters also keeps the reads of the mutable properties as they are. Today each getter copies _fullChargeCapacity into a local once and works on that copy. If the rule read the property itself, fullChargeCapacity would read it a second time for its fallback, and the two reads could differ if another thread updates the object in between. I don't know whether that happens in this program, but there is no reason to open the possibility in a pure cleanup.

There is a shorter route that I reject: let remainingCapacity always compute prc times fullChargeCapacity divided by pfcc, on the grounds that the ratio is 1 when nothing is replaced. That is not the same for a raw full-charge capacity of 0. With prc 5, pfcc 0 and no design capacity, the present getter returns 5, while the formula gives 0 divided by 0 in Float, which is NaN and converts to 0. So the scaling must stay restricted to the case where the design capacity takes over.

Computing soc directly from the raw fields is tempting too, since the scaling nearly cancels out. It would change results, however, because remainingCapacity truncates to Int. With prc 100, pfcc 960 and dc 1000 the scaled value is 104.17, the getter returns 104 and soc is 0.104, whereas 100/960 is about 0.1042. I therefore keep soc on the public getters and only turn its single expression with two embedded returns into two guarded locals and a division. It still returns 0 when either capacity is null, and it still divides as Float.

Two readings show that the outcome is the same. With prc 480, pfcc 960 and dc 1000, the present condition holds because 960 is below 1000 and at least 950, so the getters return 1000 and 500, and soc is 0.5. Under the new form the shared function returns 1000, fullChargeCapacity passes it on, remainingCapacity computes 480*1000/960 = 500, and soc is again 0.5. With prc 470 and pfcc 940 the condition fails, the function returns null, and the getters return 940 and 470, just as they do now.

The null cases need the same care. remainingCapacity returns null today when either raw value is missing, even if the remaining capacity itself is known, so both guards have to stay ahead of the scaling. A missing design capacity must leave both raw values untouched, and so must a full-charge capacity equal to or above the design capacity, because the comparison with dc is strict. I carry the expression over literally, including the Float conversion, so that rounding at the lower bound cannot shift.

The existing tests already build a Bms from a remaining, a full and a design value, which is the right shape for pinning this down. The cases worth having are a full-charge capacity of 960, 940, 1000 and 1010 against a design capacity of 1000, an unknown design capacity, each raw value missing in turn, and a raw full-charge capacity of 0 with a known remaining capacity. Each should check both getters together, since their agreement is the point. The worked examples in the comments belong with the code they explain, so the one about 960 and 940 moves to the shared function, and the header mentions that both getters rely on it.

@@ -3,12 +3,23 @@
  * values from them. Raw capacities go into the underscore fields. The public getters snap a
  * full-charge capacity that lies within 5% below the design capacity up to the design capacity,
  * and they rescale the remaining capacity by the same ratio, so soc stays consistent.
+ * Both getters leave the decision whether to snap to snappedDesignCapacity.
  */
 package de.dortavik.app.model
 
 import java.util.UUID
 
 const val BMS_CAPACITY_THRESHOLD = 0.95f
+
+/**
+ * Returns the design capacity dc if it replaces the raw full-charge capacity pfcc, and null if
+ * pfcc is kept or dc is unknown.
+ *
+ * For example, with dc 1000 and pfcc 960, 960 is at least 950, so 1000 is returned; with
+ * pfcc 940 the result is null.
+ */
+private fun snappedDesignCapacity(pfcc: Int, dc: Int?): Int? =
+    if (dc != null && pfcc < dc && pfcc.toFloat() >= dc*BMS_CAPACITY_THRESHOLD) dc else null
 
 class Bms(
     val name: String = "",
@@ -18,44 +29,32 @@
     // A reported full-charge capacity slightly below the design capacity counts as the design capacity
     val fullChargeCapacity : Int?
         get() {
-            val pfcc = _fullChargeCapacity
-            if (pfcc != null) {
-                val dc = designCapacity
-                if (dc != null) {
-                    // For example, with dc 1000 and pfcc 960, 960 is at least 950, so 1000 is
-                    // returned; with pfcc 940 the reading 940 is kept.
-                    if (pfcc < dc && pfcc.toFloat() >= dc*BMS_CAPACITY_THRESHOLD) {
-                        return dc
-                    }
-                }
-                return pfcc
-            }
-            return null
+            val pfcc = _fullChargeCapacity ?: return null
+            return snappedDesignCapacity(pfcc, designCapacity) ?: pfcc
         }
 
     var _remainingCapacity : Int? = null
     // Scaled to the design capacity whenever the full-charge capacity is
     val remainingCapacity : Int?
         get() {
-            val prc = _remainingCapacity
-            val pfcc = _fullChargeCapacity
-            if (prc != null && pfcc != null) {
-                val dc = designCapacity
-                if (dc != null && pfcc < dc && pfcc.toFloat() >= dc*BMS_CAPACITY_THRESHOLD) {
-                    // For example, prc 480, pfcc 960 and dc 1000 give 480*1000/960 = 500, so soc
-                    // is 500/1000 = 0.5, the same as 480/960.
-                    return((prc.toFloat()*dc)/pfcc).toInt()
-                }
-                return prc
-            }
-            return null
+            val prc = _remainingCapacity ?: return null
+            val pfcc = _fullChargeCapacity ?: return null
+            val dc = snappedDesignCapacity(pfcc, designCapacity) ?: return prc
+            // For example, prc 480, pfcc 960 and dc 1000 give 480*1000/960 = 500, so soc
+            // is 500/1000 = 0.5, the same as 480/960.
+            return ((prc.toFloat()*dc)/pfcc).toInt()
         }
 
 
     /**
      * Returns 0 when either capacity is unknown.
      */
-    val soc: Float get() = (remainingCapacity ?: return 0f).toFloat()/(fullChargeCapacity ?: return 0f)
+    val soc: Float
+        get() {
+            val rc = remainingCapacity ?: return 0f
+            val fcc = fullChargeCapacity ?: return 0f
+            return rc.toFloat()/fcc
+        }
 
     var designCapacity : Int? = null
     var id: UUID = UUID.randomUUID()
